When a child that matches its parent gets less room than its minimum width or height, its stored size is raised but its solver edges are not, and nothing reports the mismatch. Overlapping or clipped layouts are therefore hard to trace. Make this case diagnosable on both axes, with the numbers involved, while keeping layout results the same and staying quiet by default.

On the horizontal axis, the code compares the computed width with minWidth and, when the width is smaller, overwrites child.width with the minimum. The comment above that check already admits the catch: the equalities still fix the edges to the margin span. The vertical axis does the same with height and minHeight. After that, the widget carries one size and the equation system another, and the smaller figure is gone from the child. Someone looking at an overlapping child has no trace of where the two parted.

Take a horizontal start edge of 20, an end edge of 50 and a minWidth of 48. The span is 30, so the present lines store 48 and say nothing. With the new lines the stored width is still 48, but at FINE level a record states that the horizontal span from 20 to 50 is 30, below the minimum of 48. A second input is worse: start 20, end 10 and a minWidth of 0. The span is -10 and the stored width becomes 0, which looks like an ordinary empty child. Here the record says that the margins cross, because that points to a different mistake from a minimum that is merely too large.

I considered making the edges follow the minimum, which would remove the disagreement altogether. That changes where things land on screen, and existing layouts may lean on the present outcome, so it is not a diagnostics matter. I also considered a warning level. Layout probably runs many times for one screen, and a small parent can be a passing state during an animation or resize, so warnings would flood the output. FINE keeps it silent under the usual logging configuration, and java.util.logging brings in no new dependency.

Both axes need the same message, so one private helper takes the axis name, the two edges and the minimum, and works out the span from the edges. It checks isLoggable before building any text, so a disabled logger costs only that check, and only in the branch that raises the size. When the level is on, the child is turned into text through its own string form; whether that gives a useful name still has to be checked. The calls sit after the assignments and alter no field of the child themselves.

A test should attach a handler at FINE and pin down four things: one record for a width below the minimum, one for a height below it, the crossed-margins wording when the end lies before the start, and no record when the span equals the minimum, since the comparison is strict. It should also assert that the stored sizes are the same with the logger on and off. A child that falls short on both axes gives two records, which is intended, as each axis has its own edges and its own minimum.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import androidx.constraintlayout.core.SolverVariable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstraintWidgetSolver {
+
+   private static final Logger LOGGER = Logger.getLogger(ConstraintWidgetSolver.class.getName());
 
    public static final boolean[] flags = new boolean[3];
 
@@ -49,6 +53,7 @@
          // above still fix the edges to the margin span.
          if(width < minWidth) {
             child.width = minWidth;
+            logRaisedSize(child, "horizontal", startPadding, endPadding, minWidth);
          }
       }
 
@@ -79,7 +84,25 @@
          int minHeight = child.minHeight;
          if(height < minHeight) {
             child.height = minHeight;
+            logRaisedSize(child, "vertical", topPadding, bottomPadding, minHeight);
          }
+      }
+
+   }
+
+   // Reports a child whose stored size was raised to its minimum while its solver edges stay at
+   // the smaller margin span. Logged at FINE because layout can run very often.
+   private static void logRaisedSize(LayoutWidget child, String axis, int start, int end, int minSize) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         String message = "Match-parent child " + child + ": " + axis + " span from " + start
+               + " to " + end + " is " + (end - start) + ", below the minimum of " + minSize
+               + "; the stored size is raised but the solver edges are not";
+         // A negative span means that the margins do not fit, whatever the minimum is.
+         if(end < start) {
+            message += " (the margins cross)";
+         }
+
+         LOGGER.fine(message);
       }
 
    }
